When the user comes back from binding a credit card, the quick-payment screen wipes its card list before the new one arrives. If that reload does not succeed, the screen stays empty although the cards still exist. Overlapping loads also go wrong: each successful reply is added to what is already there, so the same card can appear twice. The screen should keep the cards it has until a successful reply arrives, then show exactly the cards in that reply. A late reply from an older load must not overwrite a newer one.

The card list lives in records, which the adapter shares. When request code 1 comes back, onActivityResult empties records, notifies the adapter and only then calls getCreditCardsData. The success handler of that request appends whatever cards the reply carries. So the emptying and the filling sit in two places, separated by a network round trip, and the list is correct only if exactly one successful reply follows each emptying.

The first way this breaks is a reload that does not succeed. Suppose records holds cards A and B and the user opens the bind screen and returns. Under the present lines records goes to empty at once. If the reply then has isSuccess false, the handler shows the result message and leaves records alone, so the user looks at no cards at all, though A and B are still bound. The branch for request code 1 checks nothing about the outcome, so merely backing out of the bind screen is enough to put the list at risk.

The second way is overlap. If the first load is still in flight when the user goes to bind a card and returns, the emptying happens while records is already empty, and then two replies arrive. With A and B in each, the present handler appends twice and the list reads A, B, A, B. The removal was there to prevent exactly that doubling, but it runs too early to do so.

Request code 2 has a similar hole. The comment there says the code is only used while the flag is 0, when no card list has been loaded. But whether_add_clearing_card is 0 until a SELECT reply contains a MerchantConfig, so 0 also means that the answer is simply not in yet. A user who opens the add screen in that moment can have the list loaded behind it, and on return the settlement card is queried again, which leads to a second append. The comment's assumption does not hold, so I need to rewrite it along with the behaviour.

The cure is to make the reply replace the list rather than extend it. The success handler clears records, adds the cards from the reply and notifies the adapter, all in one step. The early clearing in onActivityResult then has no purpose and goes away. With A and B on screen and an unsuccessful reply, records still holds A and B. With two successful replies of A and B, the second replaces the first and the list reads A, B.

I considered keeping the early clearing and adding a second one just before the append. That would stop the doubling, but the list would still be blank during every reload and after a failed one. I also considered skipping the reload when the bind screen reports a cancel, but that relies on the result code that screen sets, which would have to be checked, and it would do nothing for a failed reload after a real bind. Replacing on success covers both without depending on another screen.

Replacing alone leaves an ordering problem. If an old reply arrives after a newer one, it would put back a list without the card just bound. So each card request takes a number from a counter, and the handler remembers the number of the reply it last showed. Say request 1 returns A and B, request 2 returns A, B and C, and request 2 answers first. The present lines give A, B, C, A, B. With the numbers, reply 2 sets the shown number to 2, and reply 1 is dropped because 1 is less than 2, leaving A, B, C.

I compare with the last reply shown and not with the last request sent. If request 2 fails and request 1 succeeds late, its cards are still the best available, and accepting only the newest request would throw them away. The number is recorded only in the success branch, so an unsuccessful reply never blocks an older good one, and its message still appears as it does today. I take the number after the check for a missing helper, so only requests that are really sent are counted.

An empty reply needs care. Today a null or empty card list is skipped, which is harmless after an early clearing but would leave stale cards on screen once that clearing is gone. A successful reply without cards therefore has to empty records, which is also where the screen ends up today after a bind with such a reply. The user-visible difference is that the old cards stay visible while a reload is running, instead of a blank list.

A test should pin down four things: an unsuccessful reload after request code 1 keeps the earlier cards, two successful replies with the same cards show each once, an older reply arriving after a newer one changes nothing, and a successful empty reply clears the list. CollectMoneyTest already opens this screen, so those cases probably fit beside it. The adapter keeps the same list object, since records is still only changed in place. How the adapter is launched or constructed is not affected either, because both new fields are private to the activity.

@@ -61,7 +61,7 @@
 	private ListView listView_cards;
 	private AdapterCreditCardsList adapter_cards;
 	/**
-	 * Backing list shared with adapter_cards; it is only changed in place (addAll, removeAll) so
+	 * Backing list shared with adapter_cards; it is only changed in place (clear, addAll) so
 	 * the adapter keeps seeing the same object, and each change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -79,6 +79,18 @@
 	 * 0 until a SELECT reply contains a MerchantConfig, then 1; nothing sets it back to 0.
 	 */
 	private int whether_add_clearing_card;
+
+	/**
+	 * Number of card list requests sent so far; each request takes the next number, starting
+	 * from 1.
+	 */
+	private int cards_request_count;
+
+	/**
+	 * Number of the card list request whose reply records holds now, 0 before the first one. A
+	 * successful reply with a lower number is older than what is on screen and is dropped.
+	 */
+	private int cards_shown_request;
 
 	// 初始化数据
 	@Override
@@ -209,16 +221,15 @@
 		switch (requestCode) {
 		// 绑定信用卡
 		case 1:
-			// Empties the list before refetching; getCreditCardsData appends, so without this
-			// every card would appear twice.
-			records.removeAll(records);
-			adapter_cards.notifyDataSetChanged();
+			// The present cards stay on screen until a successful reply replaces them, so a reload
+			// that fails does not leave the list empty.
 			getCreditCardsData();
 			break;
 		// 添加清算卡
 		case 2:
-			// Request code 2 is only used while the flag is 0, when no card list has been loaded,
-			// so if the card now exists the list is filled starting from empty.
+			// The flag is also 0 while the first SELECT reply is still on its way, so a card list
+			// may have been loaded behind the add screen; the next reply replaces it and does not
+			// add to it.
 			getClearingCardInformationData();
 			break;
 		}
@@ -282,6 +293,9 @@
 		if (mHttpHelper == null) {
 			return;
 		}
+		// Requests can overlap, for example when the user returns from binding a card before the
+		// first list has arrived; the number tells their replies apart.
+		final int request_number = ++cards_request_count;
 		mHttpHelper.post(url, params, new FBSimpleCallBack<CreditCardsResult>(this) {
 
 			public void onRequestBefore(Request request) {
@@ -295,11 +309,18 @@
 
 			public void onSuccess(Response response, CreditCardsResult result) {
 				if (result.isSuccess()) {
-					// A null or empty card list leaves records and the adapter untouched.
-					if (result.getCards() != null && result.getCards().size() > 0) {
+					// The reply to a newer request is already on screen, so this one is out of date.
+					if (request_number < cards_shown_request) {
+						return;
+					}
+					cards_shown_request = request_number;
+					// The reply is the whole list, so it replaces the old cards; a null or empty
+					// card list means that there are none left to show.
+					records.clear();
+					if (result.getCards() != null) {
 						records.addAll(result.getCards());
-						adapter_cards.notifyDataSetChanged();
 					}
+					adapter_cards.notifyDataSetChanged();
 				} else {
 					BToast.show(result.getResult_msg());
 				}
